The roll-call list can end up showing the wrong records. If a pull-down and a load-more overlap, one page may replace the list when it should be appended, or the reverse. After returning from a child screen, the end footer stays and load-more stays off, so later pages are out of reach. A reload that finds nothing leaves old rows on screen.

Every reload should start cleanly: late answers ignored, footer hidden, load-more available, and an empty result shown as empty, without the back-to-top button. Pulling up during a request should do nothing; after a failed reload it should fetch the first page.

The screen has one `loadMore` boolean that describes whichever request was started last, but `getListSuccess` reads it when an answer arrives. Those are different moments. With a single request in flight the two agree. Once two overlap, the flag describes the newer one while the older one may be the one answering, and the rows go to the wrong place.

Take 20 records in pages of 10. The user has rows 1 to 10 and pulls up, so page two is requested and `loadMore` becomes true. Before it arrives they pull down, which sets `loadMore` to false and asks for page one again. If page one answers first, the list is rows 1 to 10. Then page two answers, finds `loadMore` false, clears the list and leaves only rows 11 to 20. The first ten records are gone until the next refresh.

The reverse overlap is just as bad. With 20 rows showing, a pull-down asks for page one, and a pull-up before the answer sets `loadMore` to true. Page one's 10 rows are then appended, which gives 30 rows with the first ten repeated at the bottom. Nothing in the present handlers stops a pull-up from starting a request while another is out.

The end-of-list state has a related fault. `noMore` turns load-more off and may make the footer visible. The pull-down handler turns load-more back on but leaves the footer alone. The branch in `onActivityResult` does neither: it only clears the flag and asks for the first page. So after scrolling to the end of those 20 records, opening one and coming back with a change, the list is replaced by the first 10 with the end footer still below them, and load-more remains off. Rows 11 to 20 cannot be reached without a manual pull-down.

The third gap is the empty reload. When the answer has no rows, the else branch shows the message only if `rowsBeanList` is already empty, and never clears it. If the only record has been removed somewhere and the list is reloaded, the row stays on screen although the server says there is nothing. With one row showing and an empty answer, the present code leaves one row; it should leave none and show `tipe`.

All three come from the same thing: there is no notion of a reload beginning a new run of pages. I could patch each place, resetting the footer here and turning load-more on there, but the late answer would remain. A flag cannot tell which request an answer belongs to, because the callbacks carry no identity: `getListSuccess` receives only the entity.

What the code does offer is the view object passed to the presenter. If each run has its own presenter and its own view object, the receiver of the callback is the identity. So I add an inner class, `PageLoader`, that implements `HandBook_MeetingListView`, owns one presenter, and forwards to the activity only while it is the one held in `pageLoader`. Answers to an older loader fall away. This assumes that the presenter constructors accept the interface rather than this activity, which is probably so given that the activity implements it, and compiling settles it.

The alternative is to keep one presenter and refuse a refresh while anything is in flight. That is simpler, but it makes the user wait for a slow page before a refresh counts, and a child screen's reload would need to be queued rather than refused. I prefer letting the newest reload win. I do refuse in the other direction: a pull-up during any request returns false from `loadNextPage`, and the handler only stops the load-more indicator. A dropped answer stops no indicator by itself, but the newest loader's answer reaches `getListSuccess`, which finishes both.

The `loadMore` flag moves into the loader, where it means the kind of that loader's latest request. I set it before calling the presenter, whereas today it is set after `getMoreList` is called. That way even an answer delivered during the call would be read correctly. The assignment of `pageLoader` likewise comes before `loadFirstPage`, so the loader already counts as current when its request starts.

A failed reload needs thought. The old rows stay, which is reasonable, but the new loader has not received any page. Asking it for a next page would probably fetch page two and append it under rows from the previous run. So the loader remembers whether its first page has arrived, and until then a pull-up requests the first page again, which replaces the list when it comes. The same rule covers a failed first load on opening the screen.

I do not know whether the presenters call `noMore` before or after the success callback, so the design should not depend on it. `noMore` reads the loader's `loadMore`, which stays as it was until that loader's next request, so either order gives the same footer. It does not end the waiting state; only success or failure does. If `noMore` ever came alone, load-more would be off anyway until the next reload creates a fresh loader.

Starting over is then one method, `startReload`, used by `initData`, the pull-down handler and `onActivityResult`. It hides the footer, turns load-more on, creates the loader and asks for page one. Hiding the empty view and the back-to-top button stays in the pull-down handler alone, so a return from a child screen does not blank the message before there is an answer. `initData` keeps choosing the message by list name, and a null name still gets the general message and the general presenter.

In `getListSuccess` the logic becomes: clear unless this is a load-more, add whatever rows came, notify, then show or hide the empty view by the size of the list. For 20 rows plus a load-more of 10 this gives 30, and for 20 rows plus a reload of 10 it gives 10, both as now. For a reload with nothing it gives 0 and the message. I treat a null entity or null rows as no rows, as the current condition does. An emptied list also hides the back-to-top button, since there is nothing to go back through.

A test with controllable presenters should pin down the orderings: page two answering after a newer page one must leave rows 1 to 10; a pull-up during a reload must start no request; a reload after `noMore` must leave the footer invisible and load-more on; an empty reload over one row must show the message; and a pull-up after a failed reload must call `getList`, not `getMoreList`. The activity keeps its interface and its public methods, so the generated view binding that extends its type parameter from this class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of meeting roll-call records for one year and site, and picks one of two
  * presenters by the list name the caller passes in. initViews reads the intent extras, sets the
- * titles, builds the adapter and wires up pull-to-refresh. initData creates both presenters and
- * asks for the first page. Results from a refresh, a load-more or a returning child screen all
- * come back through getListSuccess, getListFail and noMore. The shared loadMore flag decides
- * whether each page replaces rowsBeanList or is appended to it.
+ * titles, builds the adapter and wires up pull-to-refresh. initData asks for the first page.
+ * Opening the screen, a pull-down and a returning child screen each start a new PageLoader, which
+ * has its own presenter and also fetches the later pages of that run. Only the newest loader
+ * passes its results on to getListSuccess, getListFail and noMore, so an answer to an older run
+ * that arrives late is dropped.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -78,13 +79,11 @@
      */
     private List<MeetingListEntity.RowsBean> rowsBeanList = new ArrayList<>();
     private CommonAdapter commonAdapter;
-    private HandBook_MeetingList_Presenter meetingList_presenter;
-    private HandBook_MeetingList1_Presenter meetingListweiyuan_presenter;
-    /**
-     * True while the latest request is a load-more; getListSuccess then appends instead of
-     * replacing, and noMore shows the footer only when it is set.
-     */
-    private boolean loadMore;
+    /**
+     * The current run of pages; startReload replaces it, and older loaders are ignored from then
+     * on.
+     */
+    private PageLoader pageLoader;
     private String year;
     private boolean isEdit;
     private View footer;
@@ -115,18 +114,14 @@
 
     @Override
     protected void initData() {
-        // Both presenters are created because refresh, load-more and onActivityResult check
-        // nameList again on each call to choose one.
-        meetingListweiyuan_presenter = new HandBook_MeetingList1_PresenterImpl(this);
-        meetingList_presenter = new HandBook_MeetingList_PresenterImpl(this);
-        // A null nameList fails this comparison and falls through to the general presenter.
+        // A null nameList fails this comparison and gets the general message; PageLoader picks
+        // the general presenter for it in the same way.
         if ("党支部委员会会议点名册".equals(nameList)) {
-            meetingListweiyuan_presenter.getList(year,siteId);
-           tipe= getString(R.string.branch_tipe16);
+            tipe= getString(R.string.branch_tipe16);
         }else{
             tipe= getString(R.string.branch_tipe15);
-            meetingList_presenter.getList(year,siteId);
-        }
+        }
+        startReload();
 
     }
 
@@ -164,31 +159,21 @@
         branchHandbookMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down reload hides the back-to-top button and the empty view, and clears
-                // loadMore so the result replaces the list. It then turns load-more back on,
-                // because noMore may have turned it off.
+                // A pull-down reload hides the back-to-top button and the empty view at once; the
+                // rows stay until the new first page arrives.
                 branchHandbookTotop.setVisibility(View.GONE);
                 nodatas.setVisibility(View.GONE);
-                loadMore = false;
-                if ("党支部委员会会议点名册".equals(nameList)) {//党支部委员
-                    meetingListweiyuan_presenter.getList(year,siteId);
-                }else{
-                    meetingList_presenter.getList(year,siteId);
-                }
-                branchHandbookMrl.setLoadMore(true);
+                startReload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                if ("党支部委员会会议点名册".equals(nameList)) {//党支部委员
-                    meetingListweiyuan_presenter.getMoreList(year,siteId);
-                }else{
-                    meetingList_presenter.getMoreList(year,siteId);
+                // A pull-up while a request is still out starts nothing, so no result will come
+                // for it and its indicator is stopped here.
+                if (!pageLoader.loadNextPage()) {
+                    branchHandbookMrl.finishRefreshLoadMore();
                 }
-                // loadMore is set after the request starts, so a result that arrives later is
-                // treated as a page to append.
-                loadMore = true;
             }
         });
 
@@ -196,7 +181,7 @@
 
     private void setAdapter() {
         // The footer is added with isSelectable false and stays invisible until noMore reports the
-        // end during a load-more.
+        // end during a load-more; startReload hides it again.
         footer = LayoutInflater.from(this).inflate(R.layout.listview_foot_boot, null);
         footer.setVisibility(View.INVISIBLE);
         branchHandbookList.addFooterView(footer, null, false);
@@ -284,12 +269,7 @@
         // This checks resultCode, not requestCode, so any child that finishes with
         // Infor.LISTCHANGCODE reloads the first page from scratch.
         if (resultCode == Infor.LISTCHANGCODE) {
-            loadMore = false;
-            if ("党支部委员会会议点名册".equals(nameList)) {//党支部委员
-                meetingListweiyuan_presenter.getList(year, siteId);
-            } else {
-                meetingList_presenter.getList(year, siteId);
-            }
+            startReload();
         }
     }
 
@@ -299,24 +279,22 @@
         branchHandbookMrl.finishRefresh();
         branchHandbookMrl.finishRefreshLoadMore();
         // Example: a load-more that returns 10 rows onto 20 already shown gives 30, while a
-        // refresh that returns 10 rows replaces all 20 with those 10.
-        if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
+        // reload that returns 10 rows replaces all 20 with those 10, and a reload that returns
+        // none leaves the list empty.
+        if (!pageLoader.loadMore) {
+            rowsBeanList.clear();
+        }
+        if (entity != null && entity.getRows() != null) {
+            rowsBeanList.addAll(entity.getRows());
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (rowsBeanList.size() < 1) {//数组为空
+            // There is nothing to scroll back through, so the back-to-top button goes as well.
+            branchHandbookTotop.setVisibility(View.GONE);
+            nodatas.setVisibility(View.VISIBLE);
+            nodatasTv.setText(tipe);
+        } else {
             nodatas.setVisibility(View.GONE);
-            if (loadMore) {
-                rowsBeanList.addAll(entity.getRows());
-            } else {
-                rowsBeanList.clear();
-                rowsBeanList.addAll(entity.getRows());
-            }
-            commonAdapter.notifyDataSetChanged();
-        } else {
-            // An empty result shows the empty message only on a refresh when nothing is listed
-            // yet. An empty load-more, or an empty refresh over existing rows, leaves the current
-            // rows in place.
-            if (rowsBeanList.size() < 1 & !loadMore) {//数组为空，并且不是加载更多
-                nodatas.setVisibility(View.VISIBLE);
-                nodatasTv.setText(tipe);
-            }
         }
     }
 
@@ -331,10 +309,10 @@
 
     @Override
     public void noMore() {
-        // Load-more stays off until the next pull-down refresh turns it back on; the end footer
-        // appears only if this request was a load-more.
+        // Load-more stays off until the next reload turns it back on; the end footer appears only
+        // if this request was a load-more.
         branchHandbookMrl.setLoadMore(false);
-        if (loadMore) {
+        if (pageLoader.loadMore) {
             footer.setVisibility(View.VISIBLE);
         }
     }
@@ -346,4 +324,98 @@
         branchHandbookList.setSelection(0);
         branchHandbookTotop.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts again from the first page. The previous run may have ended with the footer shown and
+     * load-more turned off, so both are reset here.
+     */
+    private void startReload() {
+        footer.setVisibility(View.INVISIBLE);
+        branchHandbookMrl.setLoadMore(true);
+        pageLoader = new PageLoader();
+        pageLoader.loadFirstPage();
+    }
+
+    /**
+     * Fetches one run of pages, one request at a time, and hands the results to the activity for
+     * as long as it is the current pageLoader.
+     */
+    private class PageLoader implements HandBook_MeetingListView {
+        // Exactly one of the two presenters is created, chosen by nameList.
+        private HandBook_MeetingList_Presenter meetingList_presenter;
+        private HandBook_MeetingList1_Presenter meetingListweiyuan_presenter;
+        private boolean waiting;
+        private boolean firstPageLoaded;
+        /**
+         * True when the latest request of this loader is a load-more.
+         */
+        private boolean loadMore;
+
+        PageLoader() {
+            if ("党支部委员会会议点名册".equals(nameList)) {//党支部委员
+                meetingListweiyuan_presenter = new HandBook_MeetingList1_PresenterImpl(this);
+            } else {
+                meetingList_presenter = new HandBook_MeetingList_PresenterImpl(this);
+            }
+        }
+
+        void loadFirstPage() {
+            waiting = true;
+            loadMore = false;
+            if (meetingListweiyuan_presenter != null) {
+                meetingListweiyuan_presenter.getList(year, siteId);
+            } else {
+                meetingList_presenter.getList(year, siteId);
+            }
+        }
+
+        /**
+         * Returns false, and asks for nothing, while an earlier request is unanswered.
+         */
+        boolean loadNextPage() {
+            if (waiting) {
+                return false;
+            }
+            // After a failed reload the rows on screen belong to an older run, so the first page
+            // has to come before any later one.
+            if (!firstPageLoaded) {
+                loadFirstPage();
+                return true;
+            }
+            waiting = true;
+            loadMore = true;
+            if (meetingListweiyuan_presenter != null) {
+                meetingListweiyuan_presenter.getMoreList(year, siteId);
+            } else {
+                meetingList_presenter.getMoreList(year, siteId);
+            }
+            return true;
+        }
+
+        @Override
+        public void getListSuccess(MeetingListEntity entity) {
+            if (this != pageLoader) {
+                return;
+            }
+            waiting = false;
+            firstPageLoaded = true;
+            BranchHandBook_NameList16_Activity.this.getListSuccess(entity);
+        }
+
+        @Override
+        public void getListFail(String err) {
+            if (this != pageLoader) {
+                return;
+            }
+            waiting = false;
+            BranchHandBook_NameList16_Activity.this.getListFail(err);
+        }
+
+        @Override
+        public void noMore() {
+            if (this == pageLoader) {
+                BranchHandBook_NameList16_Activity.this.noMore();
+            }
+        }
+    }
 }
